The favorite blast header reports a click as soon as a finger lands on it. Someone who puts a finger on the header and then drags, adds a second finger, or has the touch cancelled still triggers the blast action, with no way to back out. The header should react only to a completed tap: one finger goes down on it and lifts again without a drag. onFavoriteBlastClicked should then run once, at the lift rather than at the touch. Touches that start on the header should still be kept from the items beneath it, and existing listeners should work without changes.

The touch listener in attachTouchListener makes its whole decision on ACTION_DOWN. If the point lies inside the rectangle obtained for headerView, it calls onFavoriteBlastClicked and returns true to claim the gesture. Everything after that goes to onTouchEvent, whose body is empty. The click is therefore reported before anything is known about what the finger will do, and no later event can take it back.

That is more eager than an ordinary Android click, which waits for the release and gives up when the finger wanders off or the gesture is cancelled. Here a drag that merely starts on the header counts as a click. So does a touch that a parent container takes over, because the ACTION_CANCEL arrives after the callback has already run. FollowersFragment implements FavoriteBlastListener and passes itself to the decoration, so an accidental touch goes straight into its onFavoriteBlastClicked.

The claim and the click need to be separate decisions. Claiming on the down event is still right, because it is what keeps the touch away from the items under the header. The click has to wait for the release. So the down event now records whether the header was hit and where, and a small trackTap method follows the rest of the gesture. It drops the tap on ACTION_POINTER_DOWN, on ACTION_CANCEL, or once either axis has moved more than the touch slop. On ACTION_UP, if the tap is still possible, it runs the callback.

I take the slop from ViewConfiguration, the platform's own threshold for telling a tap from a drag, scaled for the device. A fixed pixel count would be too strict on dense screens and too loose on others. GestureDetector is the obvious alternative, but its default long-press handling swallows the tap after a hold, and its double-tap handling treats a quick second tap differently. Today a held press and a rapid second press both produce a click, and I want both to keep doing so once the finger lifts. Four fields and one short method give me that without having to switch detector features off.

Suppose the header's rectangle runs from (0, 0) to (1080, 150) and the slop is 24 pixels. A finger goes down at (400, 60), moves to (400, 300) and lifts. Under the present lines the callback runs at the down event and the later movement is ignored. Under the new lines the down event sets claimed and tapPossible, the move differs by 240 on the y axis, tapPossible becomes false, and the lift does nothing. If the finger instead drifts only to (404, 66), the differences are 4 and 6, so the callback runs once, at the lift.

The later events can reach the listener by two routes. Once a listener claims the down event, RecyclerView normally sends what follows to onTouchEvent, but some library versions probably offer the next event to onInterceptTouchEvent again. I call trackTap from both methods so a quick down and up is not lost either way. Seeing the down event a second time in onTouchEvent is harmless, since its distance from the recorded point is zero and it is not a release. Clearing tapPossible just before the callback keeps it to one call per gesture.

The state lives in the anonymous listener rather than in the decoration. attachTouchListener is public and can be called for more than one RecyclerView, and two lists must not overwrite each other's starting point. Every down event that reaches the listener resets all four fields, so a cancelled gesture leaves nothing behind that could fire later.

Some behaviour I leave alone on purpose. A drag that begins on the header is still claimed and is not handed back to the list for scrolling; releasing it midway would be a separate decision. The hit test keeps the same getGlobalVisibleRect call and the same event coordinates, and whether those two share a frame in every layout depends on how the superclass places headerView, which still has to be checked separately. The interface keeps its single method and signature, so implementers compile as they are. Only the moment and the conditions of the call differ, and I document both on the method and in the comment at the top of the class.

Tests should send event sequences through the listener with a laid-out headerView. A down alone must not call back, and a down followed by an up must call back exactly once. A move past the slop, even one that returns to the starting point before lifting, must suppress the call, as must a second pointer or a cancel. A down outside the header must return false and never call back. I would run the plain tap through both onTouchEvent and onInterceptTouchEvent, and follow a cancelled gesture with a clean tap to show that the state resets.

@@ -1,15 +1,16 @@
 /*
  * Sticky header decoration for a RecyclerView whose header reacts to taps. The constructor sizes
  * the header from a dimension resource and hands the listener to the superclass as its header
- * callback. It then registers an item touch listener on the same RecyclerView. On a down event
- * that falls inside the rectangle reported by getGlobalVisibleRect for headerView, the listener's
- * onFavoriteBlastClicked runs and the gesture is claimed; every other touch passes through to the
- * list.
+ * callback. It then registers an item touch listener on the same RecyclerView. A down event that
+ * falls inside the rectangle reported by getGlobalVisibleRect for headerView claims the gesture,
+ * and the listener's onFavoriteBlastClicked runs once that gesture ends as a tap: a single finger
+ * lifted without a drag. Every other touch passes through to the list.
  */
 package io.wondrous.sns.ui;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,30 +36,51 @@
     }
 
     public void attachTouchListener(RecyclerView recyclerView) {
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            // State of the current gesture, kept per listener so that two lists never share it.
+            private boolean claimed;
+            private boolean tapPossible;
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 
-                // Only the down event is tested. Returning true from onInterceptTouchEvent sends
-                // the rest of that gesture to onTouchEvent, which is empty here, so the tap never
-                // reaches the items under the header.
+                // Only the down event is tested against the header. Claiming the gesture there
+                // keeps it from the items under the header; whether it is a tap is decided later.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
                     Rect hitRect = new Rect();
                     FavoriteBlastHeaderItemDecoration.this.headerView.getGlobalVisibleRect(hitRect);
-                    if (hitRect.contains((int)e.getX(), (int)e.getY())) {
-                        FavoriteBlastHeaderItemDecoration.this.listener.onFavoriteBlastClicked();
-                        return true;
-                    }
+                    claimed = hitRect.contains((int)e.getX(), (int)e.getY());
+                    tapPossible = claimed;
+                    downX = e.getX();
+                    downY = e.getY();
+                } else if (claimed) {
+                    trackTap(e);
                 }
 
                 // Returning false leaves the event to normal RecyclerView handling such as
                 // scrolling and item clicks.
-                return false;
+                return claimed;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackTap(e);
+            }
 
+            // A drag, a second finger or a cancel rules the tap out for the rest of the gesture.
+            private void trackTap(MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                        || Math.abs(e.getX() - downX) > touchSlop
+                        || Math.abs(e.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                } else if (action == MotionEvent.ACTION_UP && tapPossible) {
+                    tapPossible = false;
+                    FavoriteBlastHeaderItemDecoration.this.listener.onFavoriteBlastClicked();
+                }
             }
 
             @Override
@@ -73,6 +95,7 @@
      * and as the click target.
      */
     public interface FavoriteBlastListener extends HeaderCallback {
+        /** Runs once per completed tap on the header, when the finger lifts. */
         void onFavoriteBlastClicked();
     }
 }
